When the circle detail screen is told to update or remove a topic that the adapter does not hold, nothing happens and nothing is recorded. If the screen's lists drift out of sync with the topic events, a row stays stale or undeleted with no trace of why. These silent no-ops should leave a log entry, and so should the moment the toped header row disappears.

updateTopic finds the slot with normalTopics.indexOf and only acts when the index is not -1. removeTopic checks each list with contains and only acts on a hit. Every miss falls through quietly. The activity calls updateTopic and removeTopic from events that carry a Topic object, and the match depends on Topic.equals. So an equals mismatch, a list already changed elsewhere, or a topic that only lives in the toped list all produce the same result: the user sees a row that did not change, and nobody can tell which case happened. The one structural change in removeTopic, hasTopedHeader flipping to false, is also silent. After it, every normal row moves up one position and the click handlers start subtracting zero instead of one. When a tap opens the wrong topic, that shift is the first thing to check.

I want warnings for the misses and a debug line for the header transition, written with android.util.Log under a class TAG, which is the usual Android approach. I considered logging inside the image try/catch in bindTopic. That catch is the normal way short image lists end, so logging there would fire on almost every bind and bury the useful messages. I also rejected throwing or asserting on a miss. Callers rely on these methods being safe no-ops, and a crash would be worse than a stale row.

In updateTopic the warning goes in a new else branch. It carries topic.topicId, the normal list size and circleId, which is enough to tell an empty list from an equals mismatch. In removeTopic I track whether either branch removed something and warn once at the end if neither did. I do not warn per list, because a topic that sits in only one list is the normal case. For the header, I save the old hasTopedHeader before recomputing it and log only when it goes from true to false. The order of the remove, recompute and notifyDataSetChanged calls stays the same, and no call changes its result. A null topic is still ignored without logging, exactly as the outer null check does today. A null topicId just concatenates as "null". The updateTopic javadoc says unknown topics are ignored, so I amend it to mention the warning.

Take a normal list of five topics and an updateTopic call with a topic that equals none of them. Today indexOf returns -1 and the method returns with no effect. Afterwards the effect is still none, but a warning names the topicId with size=5. Now take one toped topic and three normal topics, and remove the toped one. The list becomes empty, hasTopedHeader goes from true to false, the item count drops from 4 to 3, and a debug line records that the header row is dropped.

A unit test should check that hasTopedHeader and the list contents after each call match the current behaviour for hits, misses and null. The log output itself is diagnostic and does not need to be asserted.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 class CircleDetailAdapter extends LoadMoreAdapter {
+    private static final String TAG = "CircleDetailAdapter";
     private LayoutInflater inflater;
     private Context context;
     //type 0 header
@@ -280,7 +282,7 @@
     /**
      * The slot is found with List.indexOf, so the match depends on Topic.equals; the given object
      * is stored there and all rows are redrawn. Topics that are not in the normal list are
-     * ignored, including toped ones.
+     * ignored, including toped ones, apart from a warning in the log.
      */
     void updateTopic(Topic topic) {
         if (topic != null && normalTopics != null) {
@@ -288,6 +290,9 @@
             if (index != -1) {
                 normalTopics.set(index, topic);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "updateTopic: topic " + topic.topicId + " not found in normal topics (size="
+                        + normalTopics.size() + ", circleId=" + circleId + ")");
             }
         }
     }
@@ -298,14 +303,25 @@
      */
     void removeTopic(Topic topic) {
         if (topic != null) {
+            boolean removed = false;
             if (normalTopics != null && normalTopics.contains(topic)) {
                 normalTopics.remove(topic);
+                removed = true;
                 notifyDataSetChanged();
             }
             if (topedTopics != null && topedTopics.contains(topic)) {
                 topedTopics.remove(topic);
+                boolean hadHeader = hasTopedHeader;
                 hasTopedHeader = !ListUtils.isEmpty(topedTopics);
+                removed = true;
+                if (hadHeader && !hasTopedHeader) {
+                    Log.d(TAG, "removeTopic: last toped topic " + topic.topicId + " removed, header row dropped");
+                }
                 notifyDataSetChanged();
+            }
+            if (!removed) {
+                Log.w(TAG, "removeTopic: topic " + topic.topicId + " not found in normal or toped topics (circleId="
+                        + circleId + ")");
             }
         }
     }
